In the history list, sorting by score, download, upload or technology leaves tests with equal values in whatever order the list happened to be in before, often the previous criterion's order. Tied tests should always appear with the most recent first, so each criterion gives a predictable order.

`sortAllData` sorts `allData` with `Collections.sort` and a comparator for the chosen button. For score, download, upload and technology, the comparator compares only that one value. It returns 0 for equal values. `Collections.sort` is stable, so tied entries keep their relative order from the previous pass over `allData`. That pass might have been another criterion or the order the list arrived in. Technology probably has only a few distinct values, and scores are integers, so ties are common. The user then sees a block of equal rows in an order that depends on which buttons were tapped before.

Example with score: A (80, Jan 1), B (80, Jan 3), C (90, Jan 2). Sort by date ascending, then tap score, which gives descending on the first click. Today this yields C, A, B, because A and B keep the ascending-date order. With a date tie-break the result is C, B, A. With any earlier order it is still C, B, A.

I want one small static helper that takes the primary comparison result and, only when it is 0, compares `getDate()` with newest first. It applies to the four value-based comparators. I keep the tie-break newest-first in both ascending and descending order. The order the user chooses applies to the criterion they picked. "Latest test first" is what a history list naturally falls back on. Making the tie-break follow `order` would flip it too, which seems surprising. The date case already sorts by date, so it needs no tie-break. Its `default` twin also stays as is. Each comparator keeps its "swap the arguments" structure for the primary value. Only the final return goes through the helper, so the existing comment stays true.

Entries with distinct primary values are unaffected, because a non-zero result is returned unchanged. The helper relies on `getDate()` being non-null, which the date comparator already assumes. A test should sort entries with equal score, download, upload and technology values under both orders and check that the newest date comes first each time. It should also check that distinct primary values still order as before.

@@ -373,7 +373,7 @@
                     if (order == QSDataCollector.QSCycleOrder.ascending)
                         result = Double.compare(a.getDl().getValue(), b.getDl().getValue());
                     else result = Double.compare(b.getDl().getValue(), a.getDl().getValue());
-                    return result;
+                    return thenByNewest(result, a, b);
                 });
                 break;
             case R.id.id_history_btn_score:
@@ -382,7 +382,7 @@
                     if (order == QSDataCollector.QSCycleOrder.ascending)
                         result = Integer.compare(a.getScore(), b.getScore());
                     else result = Integer.compare(b.getScore(), a.getScore());
-                    return result;
+                    return thenByNewest(result, a, b);
                 });
                 break;
             case R.id.id_history_btn_techno:
@@ -391,7 +391,7 @@
                     if (order == QSDataCollector.QSCycleOrder.ascending)
                         result = Integer.compare(a.getTechno().getValue(), b.getTechno().getValue());
                     else result = Integer.compare(b.getTechno().getValue(), a.getTechno().getValue());
-                    return result;
+                    return thenByNewest(result, a, b);
                 });
                 break;
             case R.id.id_history_btn_ul:
@@ -400,7 +400,7 @@
                     if (order == QSDataCollector.QSCycleOrder.ascending)
                         result = Double.compare(a.getUl().getValue(), b.getUl().getValue());
                     else result = Double.compare(b.getUl().getValue(), a.getUl().getValue());
-                    return result;
+                    return thenByNewest(result, a, b);
                 });
                 break;
             // An unknown button id falls back to sorting by date.
@@ -415,6 +415,15 @@
                 break;
         }
         //endregion
+    }
+
+    /**
+     * Breaks ties between entries with the same value of the chosen criterion: the most recent
+     * test comes first, whatever the chosen order.
+     */
+    private static int thenByNewest(int result, QSHistoryEntry a, QSHistoryEntry b) {
+        if (result != 0) return result;
+        return b.getDate().compareTo(a.getDate());
     }
     //endregion
 
